When a validator accepts or refuses a shared group and the operation fails, the object is usually still processed as if the decision had gone through, and most failures are never shown on screen. A failed decision should leave the object unprocessed and the subscriptions dialog as it was, and the validator should always see an error. That error box should carry its explanation in the body, not the title. A failed acceptance should be logged as an error.

In `validateShare` the zip is copied into the reference folder, and an `IOException` from that copy is caught and logged at debug level only. Control then reaches `processActionOnSubscriptionObject` regardless. `refuseShare` has the same shape: when the share result lacks the "FILEOK:" prefix it shows a dialog, and when an `IOException` occurs it logs, but both paths carry on to process the object and hide the subscriptions dialog. The one failure that does stop is a null `sharedGroup`, and that one tells the validator nothing.

The cause is that success and failure share one tail. The processing step makes sense only as the consequence of a decision that has been written out, so each failure has to leave the method before it. I prefer early returns to a success flag tested at the end, because the null-group branch already leaves that way and the tail then has a single meaning. Rethrowing the exception would push the problem onto `Dialog_NewShare`, which calls both methods, and would change what it has to handle.

Every failure also needs to be visible, so one small private method can show the error for both operations. The existing dialog passes "Erreur" as the message and "Erreur lors du partage du groupe." as the title, which is backwards; the shared version puts the sentence in the body. I reuse these two strings rather than write a more specific one for acceptance, since a new key would probably need a translation entry elsewhere. The copy failure also moves from debug to error level, matching how the refusal path logs its own `IOException`.

Take a validator accepting an object while the reference folder is not writable. Today the copy throws, a debug line is written, and the object is processed although no zip arrived. With the change the exception is logged as an error, the box appears and the method returns before processing. For a refusal where `shareGroup` returns an empty string, today the box appears, then the object is processed and the dialog disappears; afterwards the box appears and neither of those follows, so the validator can probably try again. A result starting with "FILEOK:" still fires `GROUP_MODIFIED_LIGHT`, processes the object and hides the dialog.

The comments describing the fall-through become false and have to be reworded with the code, including the one in the null-group branch that contrasts itself with the `IOException` path. What `Dialog_NewShare` does once these methods return still has to be checked: it may close itself even after a failure, which would be a separate matter. A test should pin down that a failing copy and a result without the prefix both leave `processActionOnSubscriptionObject` uncalled, that the subscriptions dialog is not hidden after a failed refusal, and that the successful paths still process the object once.

@@ -131,16 +131,19 @@
             String referenceFolder = getFolder().toString();
             String pathToReferenceFolder = RvConfiguration.getcurrent().get_SolvedVariablesFromString(referenceFolder,
                     false);
-            // The original file date is preserved on the copy. A copy failure is only logged at
-            // debug level.
+            // The original file date is preserved on the copy.
             FileUtils.copyFileToDirectory(new File(subObj.getFileName()),
                     new File(pathToReferenceFolder),
                     true);
         } catch (java.io.IOException e) {
-            Rvlog.logger.debug(Rvlog.toString(e));
-        }
-
-        // Runs even when the copy above failed.
+            // The zip did not reach the reference folder, so the object is not validated and must
+            // not be processed as if it were.
+            Rvlog.logger.error(Rvlog.toString(e));
+            showShareError();
+            return;
+        }
+
+        // Reached only when the zip has been copied to the reference folder.
         SubscriptionsManager.getCurrent().processActionOnSubscriptionObject(subObj, subObj.getState());
     }
 
@@ -158,9 +161,9 @@
             RvGroupStructureNode gsnode = subObj.getGroupNode();
             RvDEItemGroup sharedGroup = gsnode != null ? gsnode.getItemGroup() : null;
             if (sharedGroup == null) {
-                // This return skips the state processing and dialog hiding below, unlike the
-                // IOException path, which falls through to them.
+                // Without a group there is nothing to send back, so the refusal has failed.
                 Rvlog.logger.error("sharedGroup is null and should not be!");
+                showShareError();
                 return;
             }
 
@@ -178,23 +181,30 @@
                     subObj.getComment(),
                     subObj, true, additionalZipMetaDatas);
 
-            // ShareUtil reports success with a "FILEOK:" prefix. Any other result is shown as an
-            // error dialog.
-            if (shareSuccess.startsWith("FILEOK:")) {
-                sharedGroup.fireEvent(RvDEItemEvent.Type.GROUP_MODIFIED_LIGHT, false, RvDEItemGroup.GroupModificationDetail.globally);
-            } else {
-                String dialogmsg = Translation.getString("Erreur");
-                String dialogtitle = Translation.getString("Erreur lors du partage du groupe.");
-                JOptionPane.showMessageDialog(SubscriptionsManager.getCurrent().getDialog(), dialogmsg,
-                        dialogtitle, JOptionPane.ERROR_MESSAGE);
+            // ShareUtil reports success with a "FILEOK:" prefix. Any other result means that the
+            // refusal was not shared.
+            if (!shareSuccess.startsWith("FILEOK:")) {
+                showShareError();
+                return;
             }
+            sharedGroup.fireEvent(RvDEItemEvent.Type.GROUP_MODIFIED_LIGHT, false, RvDEItemGroup.GroupModificationDetail.globally);
         } catch (IOException e) {
             Rvlog.logger.error("Impossible d'écrire dans le répertoire temp : " + e.toString());
-        }
-
-        // Reached after both a successful and a failed share, and after an IOException.
+            showShareError();
+            return;
+        }
+
+        // Reached only when the refusal has been shared.
         SubscriptionsManager.getCurrent().processActionOnSubscriptionObject(subObj, subObj.getState());
         SubscriptionsManager.getCurrent().getDialog().setVisible(false);
+    }
+
+    /** Tells the validator that the decision could not be carried out. */
+    private void showShareError() {
+        String dialogmsg = Translation.getString("Erreur lors du partage du groupe.");
+        String dialogtitle = Translation.getString("Erreur");
+        JOptionPane.showMessageDialog(SubscriptionsManager.getCurrent().getDialog(), dialogmsg,
+                dialogtitle, JOptionPane.ERROR_MESSAGE);
     }
 
     public void sendValidation(SubscriptionObject subObj) {
